The tests for a team's Games tab check less than they claim. The retry test passes as soon as the loading row is gone from the list's end, even if the earlier days never arrive. The listing test says that series come by day, but never compares today's series with yesterday's. Nothing checks that the days already listed survive a failed load. Please make these tests prove that a retry really brings the earlier series, that the days stand newest first, and that a failure leaves the listed series in place, so that such regressions are caught.

The retry test brings the server down, scrolls to the end until "Ошибка соединения" is shown, clicks "Повторить" and then waits until the last item of the adapter is no longer a LoadingItem. That is its only condition after the click. The name of the test promises that the earlier page is loaded, yet no line looks for a series from that page. A screen that simply drops the loading row on retry and adds nothing satisfies the test.

The listing test has a smaller gap of the same kind. It scrolls to Red Comet, reaches Storm Riders at the end and asserts that Iron Wolves stands above Storm Riders. Red Comet is today's series and Iron Wolves is yesterday's, but their order relative to each other is never compared. If the tab swapped those two days, nothing here would notice.

The third gap is the state during the failure. The retry test only waits for the error text while the server is down, so a list that is emptied when the earlier page fails would still show that text. For a user this is the worst outcome, because series that were already on the screen would vanish over a page that was merely additional. I want a separate test for it, since it concerns what happens before any retry.

A concrete case shows the ordering gap. Suppose Red Comet is at position 4, Iron Wolves at 2 and Storm Riders at 6. The present assertion compares 2 with 6 and passes. Under the new lines assertNewestFirst collects 4 and 2 for the first two opponents, the pair fails above < below, and the message prints both names and positions. With Red Comet at 2 and Iron Wolves at 4 the pair holds, and the existing comparison of 4 with 6 follows as before.

For the retry, take a click that removes the loading row but adds no days. At present loading() returns false and the test ends green. With the new lines positionAtEnd still has to find Storm Riders, so the test should fail there. I also assert, while the server is down, that Storm Riders is not among the shown texts. The comment in the listing test says that the first load spans four days each way and that this series lies five days back, so it should be absent at that moment. Without this assertion, a series that had been loaded before the failure could pass for the result of the retry. I keep the assertion inside the graphqlDown block, where the endpoint still answers with an error and no late response can interfere.

I considered counting the adapter's items before and after the retry instead. A count would show growth, but it would not show which series came or where they landed, and it would also react to any header or other row. Opponent names are what the existing assertions already use, and a wrong order is easy to read from them. The waitFor on the loading row and the assertFalse after it stay, because they pin a different fact, namely that the spinner does not linger.

Both tests open the tab with the same steps, and a third test would repeat them again. I therefore move them into openGamesTab, which also scrolls to Red Comet so that the first load is known to have arrived before a test goes on. The scrolling that provokes the failure goes into reachFailedEnd for the same reason, with the same condition as today. Both return only once their state is reached, which keeps the tests short enough to show what each one pins down.

One detail is the strictness of the order. I compare neighbouring positions with < and not <=, so two opponents resolved to the same row also count as a failure. assertNewestFirst scrolls to each name before it asks for the position, because positionOf may depend on the row being laid out. The helper starts with the topmost opponent, which means scrolling back up after the end was reached. scrollToText probably searches the whole list, but that has to be checked.

Two more assumptions need checking when the tests run. The first is that the earlier page is not fetched before the server goes down, since the new absence check relies on it. The second is that positionAtEnd, which scrolls to the end, could itself trigger a load. For that reason I place it after the loading row is confirmed gone, so the retry has its chance to finish first. The production code needs no change for any of this, and graphqlDown itself stays as it is.

@@ -1,6 +1,7 @@
 package cyber.ru.matches
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar3.FavoritesAdapter
 import app.calendar3.LoadingItem
@@ -25,15 +26,10 @@
 
     @Test
     fun teamsGamesTabListsItsSeries() {
-        val series = openLiveSeries()
-        tap(series.requireViewById(R.id.imgFirstTeam))
-        val team = follow<NewTeamActivity>(series)
-        val root = team.window.decorView
-        clickText(root, "Календарь")
-        val page = team.supportFragmentManager.fragments.filterIsInstance<TeamGamesFragment>().single().requireView()
+        val page = openGamesTab()
 
         // Aurora Gaming plays Red Comet today (series 1006) and played Iron Wolves yesterday (1003).
-        scrollToText(page, "Red Comet")
+        assertNewestFirst(page, "Red Comet", "Iron Wolves")
         // The first load spans four days each way; Storm Riders, five days back (1012), comes as the
         // list's end is reached, under the days shown.
         val older = positionAtEnd(page.requireViewById(R.id.rvTournament), "Storm Riders")
@@ -46,19 +42,12 @@
      */
     @Test
     fun retryAfterAFailedEarlierPageLoadsIt() {
-        val series = openLiveSeries()
-        tap(series.requireViewById(R.id.imgFirstTeam))
-        val team = follow<NewTeamActivity>(series)
-        clickText(team.window.decorView, "Календарь")
-        val page = team.supportFragmentManager.fragments.filterIsInstance<TeamGamesFragment>().single().requireView()
-        scrollToText(page, "Red Comet")
+        val page = openGamesTab()
         val list = page.requireViewById<RecyclerView>(R.id.rvTournament)
         graphqlDown {
-            waitFor {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                shadowOf(Looper.getMainLooper()).idle()
-                "Ошибка соединения" in shownTexts(page)
-            }
+            reachFailedEnd(page)
+            // Five days back is beyond the first load: it is still to come.
+            assertFalse("Storm Riders" in shownTexts(page))
         }
         clickText(page, "Повторить")
 
@@ -67,6 +56,18 @@
         val loading = { (list.adapter as FavoritesAdapter).items.last() is LoadingItem }
         waitFor { !loading() }
         assertFalse(loading())
+        positionAtEnd(list, "Storm Riders")
+        assertNewestFirst(page, "Red Comet", "Iron Wolves", "Storm Riders")
+    }
+
+    /** The days already listed stay, in their order, when the days before them fail to load. */
+    @Test
+    fun failedEarlierPageKeepsTheDaysListed() {
+        val page = openGamesTab()
+        graphqlDown {
+            reachFailedEnd(page)
+            assertNewestFirst(page, "Red Comet", "Iron Wolves")
+        }
     }
 
     /** While [block] runs the GraphQL endpoint answers 500, as a server that is down does. */
@@ -79,4 +80,32 @@
             http.removeContext("/gql/graphql/")
         }
     }
+
+    /** Opens the Games tab of the live series' first team; its view, scrolled to today's series. */
+    private fun openGamesTab(): View {
+        val series = openLiveSeries()
+        tap(series.requireViewById(R.id.imgFirstTeam))
+        val team = follow<NewTeamActivity>(series)
+        clickText(team.window.decorView, "Календарь")
+        val page = team.supportFragmentManager.fragments.filterIsInstance<TeamGamesFragment>().single().requireView()
+        scrollToText(page, "Red Comet")
+        return page
+    }
+
+    /** Keeps [page]'s list at its end until the error bar tells that the days before did not load. */
+    private fun reachFailedEnd(page: View) {
+        val list = page.requireViewById<RecyclerView>(R.id.rvTournament)
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            "Ошибка соединения" in shownTexts(page)
+        }
+    }
+
+    /** The series against [opponents], given from the latest day to the earliest, stand in that order. */
+    private fun assertNewestFirst(page: View, vararg opponents: String) {
+        val positions = opponents.map { scrollToText(page, it); positionOf(page, it) }
+        val ordered = positions.zipWithNext().all { (above, below) -> above < below }
+        assertTrue("${opponents.toList()} at $positions", ordered)
+    }
 }
